The tests can only see what a rule reported by reading the failure message, where the arguments are joined with commas. That text is ambiguous: an alias named "EMPLOYEES, OLD" reads exactly like two separate arguments, and the check that something follows TOTALS would also accept a single argument containing a comma. I want the tests to see the reported arguments individually, in order, with their number, and to check them that way for both rules, including a name with a comma in it. The message text should stay as it is, and existing checks should remain.

The validation context in these tests is a dynamic proxy. When a rule calls createFailureStatus, the proxy takes the whole varargs array from args[0], runs it through Arrays.toString and builds a plain Status with severity ERROR, plugin id "test" and that string as its message. From then on the string is all that is left of what the rule passed. The opening comment says this lets the tests check which arguments a rule reported, and that holds only as long as no argument contains the separator.

The cause is that Arrays.toString joins with a comma and a space and neither quotes nor escapes anything. Two arguments "A" and "B" give "[A, B]", and so does the one argument "A, B". Nothing in the message records where one argument stops and the next begins, so no assertion on the text, however strict, can recover the count.

That matters most for the materialized query table test. Its comment promises that the table name is the first argument and that at least one more follows, but the assertion is only that the message starts with "[TOTALS, ". A rule that glued the name and a parser complaint into one string, say "TOTALS, unexpected token", would produce "[TOTALS, unexpected token]" and satisfy it, although it reported one argument. A message template with two placeholders would then probably be left half filled for the user, which is the sort of mistake this test ought to catch.

I want the failure status itself to hold the arguments as a list next to the text. A small Status subclass does that: it passes the same severity, plugin id and Arrays.toString message to its superclass, and stores a list over a copy of the array. The message is therefore built exactly as before, and assertions on it keep their meaning. Cloning means that a rule which reuses its array after the call cannot alter what the test later reads.

The alternative the code suggests is to change the text, for example by quoting each argument or picking a rarer separator. That would alter at least one expected message and only move the ambiguity to another character. Another option is to have the context collect arguments in a list handed in by the test, but then each test has to carry an extra object, and the arguments are no longer tied to the status the rule actually returned. Reading them off the returned status checks both things together.

The tests receive an IStatus, so something has to get from there to the list. I use one static helper that first asserts the status came from the context's failure path and then returns the arguments. If a rule unexpectedly succeeds, the test stops with a message showing the status it got, which is clearer than a ClassCastException. I keep to a plain instanceof followed by a cast, since the switch expression in the proxy tells me only that fairly recent Java syntax is accepted, and I have no need of anything newer.

For the alias test, the missing-table failure today gives "[EMPLOYEES]", and that check stays. Next to it the list must equal a list with the single element "EMPLOYEES". The new case names the alias "EMPLOYEES, OLD". Under the present context its message is "[EMPLOYEES, OLD]", the same as for two arguments "EMPLOYEES" and "OLD". With the list, the first gives one element and the second gives two, so the test can state that the whole name was reported as one argument. I expect the rule to pass the name through untouched, because the existing assertion already shows it unquoted.

For the query table, the severity and prefix checks remain, and two more follow: the first element equals "TOTALS", and the list has more than one element. I leave the remaining arguments unpinned, because their wording probably comes from the SQL parser and should be free to change. The glued string from above now fails at the first of the two new assertions, since its first element is the entire text and not the table name.

A null argument inside the array is still fine: it prints as "null" in the message and Arrays.asList keeps it, where List.copyOf would throw. An empty argument array yields "[]" and an empty list. The comment at the top of the class also needs to say that the arguments are kept as a list, since it currently describes the message text as the only place they go.

@@ -1,7 +1,8 @@
 /*
  * Runs two DB2 validation rules against small in-memory models built with the EMF factories. Each
  * rule gets a dynamic-proxy validation context whose failure status puts the message arguments
- * into the message text, so the tests can check which arguments a rule reported.
+ * into the message text and also keeps them as a list, so the tests can check which arguments a
+ * rule reported and how many there were.
  */
 package com.ibm.datatools.db2.validation.rules;
 
@@ -10,6 +11,7 @@
 
 import java.lang.reflect.Proxy;
 import java.util.Arrays;
+import java.util.List;
 
 import org.eclipse.core.runtime.IStatus;
 import org.eclipse.core.runtime.Status;
@@ -28,6 +30,25 @@
 
 class DB2RulesTest {
 
+	/**
+	 * A failure as a rule reported it. The message joins the arguments with commas, so it cannot
+	 * show where one argument ends; the list keeps them apart.
+	 */
+	static final class FailureStatus extends Status {
+		final List<Object> arguments;
+
+		FailureStatus(Object[] arguments) {
+			super(IStatus.ERROR, "test", Arrays.toString(arguments));
+			this.arguments = Arrays.asList(arguments.clone());
+		}
+	}
+
+	/** The message arguments of a failure, in the rule's order; any other status fails the test. */
+	static List<Object> failureArguments(IStatus status) {
+		assertTrue(status instanceof FailureStatus, () -> "not a failure from the context: " + status);
+		return ((FailureStatus) status).arguments;
+	}
+
 	/** A validation context on one target: a failure status carries its message arguments. */
 	static IValidationContext context(EObject target) {
 		// The proxy answers only three context methods, chosen by name; every other method returns
@@ -38,7 +59,7 @@
 					case "createSuccessStatus" -> Status.OK_STATUS;
 					// createFailureStatus takes varargs, so args[0] is the whole argument array;
 					// two arguments "A" and "B" give the message "[A, B]".
-					case "createFailureStatus" -> new Status(IStatus.ERROR, "test", Arrays.toString((Object[]) args[0]));
+					case "createFailureStatus" -> new FailureStatus((Object[]) args[0]);
 					default -> null;
 				});
 	}
@@ -66,6 +87,10 @@
 		assertEquals(IStatus.ERROR, status.getSeverity());
 		// The table name is the first message argument, and at least one more argument follows it.
 		assertTrue(status.getMessage().startsWith("[TOTALS, "));
+		// One argument with a comma in it would pass the text check, so check the list as well.
+		List<Object> arguments = failureArguments(status);
+		assertEquals("TOTALS", arguments.get(0));
+		assertTrue(arguments.size() > 1, () -> "only one argument was reported: " + arguments);
 	}
 
 	@Test
@@ -73,8 +98,20 @@
 		DB2Alias alias = DB2ModelFactory.eINSTANCE.createDB2Alias();
 		alias.setName("EMPLOYEES");
 		// An alias with no aliased table fails, with its name as the only message argument.
-		assertEquals("[EMPLOYEES]", new AliasReferencesTable().validate(context(alias)).getMessage());
+		IStatus status = new AliasReferencesTable().validate(context(alias));
+		assertEquals("[EMPLOYEES]", status.getMessage());
+		assertEquals(List.of("EMPLOYEES"), failureArguments(status));
 		alias.setAliasedTable(DB2ModelFactory.eINSTANCE.createDB2Table());
 		assertTrue(new AliasReferencesTable().validate(context(alias)).isOK());
 	}
+
+	@Test
+	void aliasNameWithACommaIsOneArgument() {
+		DB2Alias alias = DB2ModelFactory.eINSTANCE.createDB2Alias();
+		alias.setName("EMPLOYEES, OLD");
+		IStatus status = new AliasReferencesTable().validate(context(alias));
+		// The text reads the same as two arguments "EMPLOYEES" and "OLD"; the list does not.
+		assertEquals("[EMPLOYEES, OLD]", status.getMessage());
+		assertEquals(List.of("EMPLOYEES, OLD"), failureArguments(status));
+	}
 }
